The language preference is stored only as an index, and the only way to turn a language into a locale code goes through its display name. Code that needs the locale for the stored language has to compare the index against bare numbers and repeat the code strings. The code-to-language pairing also appears twice inside the name lookup, once for the English names and once for the localized ones. I want one place that pairs each language with its locale code. That place should also answer which locale a stored index, or the current preference, stands for. Name lookup must behave exactly as it does today.

Today `process` maps a display name to a locale code with two parallel if/else chains. The first runs when `ResourceLanguage.getResources()` is null and compares against the fixed English `STR_LANGUAGE_*` fields. The second compares against the localized fields of the loaded resources. Both chains assign the same five codes in the same order: "en_US", "de_GE", "fr_FR", "es_SP" and "it_IT". Each code string therefore appears twice. Adding or correcting a language means touching both chains and keeping them in step by eye.

The gap is on the index side. `getCurrentLanguage` returns the raw `getLanguageIdx()` from preferences. Callers test it against literals like 0, 1, 2 and 4. Nothing turns that number into the locale code `ResourceFactory.getCurrentResource` expects. The language screen builds its choice group in the order English, German, French, Spanish, Italian, and the stored index is probably that choice position. So the index and the code chains describe the same ordering, but the file never states it.

I will state that ordering once, as a private array of locale codes in choice order. I will add a private helper that returns the five display names in the same order. It returns the fixed English fields when no resources are loaded and the localized fields otherwise. `process` then becomes a loop: the first name that matches case-insensitively picks the code at the same position. On top of the same array I will add a public lookup from a language index to its code, plus a package-level convenience that applies it to the stored preference.

One obvious alternative is to leave `process` alone and only add the index lookup with its own switch on 0 to 4. That would create a third copy of the five codes, which is the duplication I want to remove. Another alternative is an index-to-name-to-`process` round trip. That depends on whether resources are loaded and on display strings being unique, which is fragile for a question that is purely positional. A shared table keeps both directions on one source.

`process` must keep its current behaviour exactly. It still prints "Selected language is:" with the argument first. It still starts with `localeName=language`, so an unknown name comes back unchanged. It still calls `language.equalsIgnoreCase(...)`, so a null argument still throws as the javadoc warns. The loop stops at the first match, as the else-if chain did. If a localized field were null, `equalsIgnoreCase(null)` is false in both the old and the new form, so that case is unchanged too.

I will write the loop with an index counter rather than an enhanced for. This is a MIDlet, and the older language level is the safe assumption. The names array is rebuilt on each call rather than cached, because the resources can be swapped when the user changes language in settings. A cached copy could go stale.

The index lookup needs a rule for out-of-range values. A corrupt or future preference could hold, say, 7 or -1. I will fall back to the English code "en_US", the first entry. That matches the file's stance that English is the baseline that works before anything else loads. Returning null would push a null into resource loading, and throwing would turn a bad preference into a startup failure. The convenience method declares `throws Exception` because `getCurrentLanguage` does.

Concrete values: `process("german")` with no resources loaded gives "de_GE" under the present chains and under the new loop. It matches position 1 of the English names and takes position 1 of the codes. `process("Klingon")` gives "Klingon" both before and after. The new index lookup gives "de_GE" for 1 and "it_IT" for 4. For 7 it gives "en_US".

Nothing else has to change. The public constants, the signature and results of `process`, and `getCurrentLanguage` all stay as they are. Existing callers that compare indices keep working. They can move to the new lookup later. I will add no stored setting and no new format. The array is private, so the pairing cannot be changed from outside.

A test should pin down several things. It should check that each English name maps to its code in any letter case with resources absent. It should check that unknown names pass through unchanged. It should check that each index from 0 to 4 gives the code that `process` gives for the name at the same choice position. It should check that negative and too-large indices give "en_US". Ideally one more case should swap in localized resources and confirm that the localized names are used instead of the English ones.

@@ -26,6 +26,9 @@
 	public static String STR_LANGUAGE_SPANISH="Spanish";
 	public static String STR_LANGUAGE_ITALIAN="Italian";
 	
+	//locale codes in the order of the language choice: English, German, French, Spanish, Italian
+	private static final String[] LOCALE_CODES = { "en_US", "de_GE", "fr_FR", "es_SP", "it_IT" };
+	
 	public static String mapsKey = "YOUR_MAPS_API_KEY";
 	
 	/**
@@ -39,33 +42,30 @@
 		
 		System.out.println("Selected language is:"+language);
 		
-		if(ResourceLanguage.getResources()==null)
+		String[] names = getLanguageNames();
+		for(int i=0;i<names.length;i++)
 		{
-			if(language.equalsIgnoreCase(STR_LANGUAGE_ENGLISH))
-				localeName="en_US";
-			else if(language.equalsIgnoreCase(STR_LANGUAGE_GERMAN))
-				localeName="de_GE";
-			else if(language.equalsIgnoreCase(STR_LANGUAGE_FRENCH))
-				localeName="fr_FR";
-			else if(language.equalsIgnoreCase(STR_LANGUAGE_SPANISH))
-				localeName="es_SP";
-			else if(language.equalsIgnoreCase(STR_LANGUAGE_ITALIAN))
-				localeName="it_IT";
-		}
-		else
-		{
-			if(language.equalsIgnoreCase(ResourceLanguage.getResources().STR_LANGUAGE_ENGLISH))
-				localeName="en_US";
-			else if(language.equalsIgnoreCase(ResourceLanguage.getResources().STR_LANGUAGE_GERMAN))
-				localeName="de_GE";
-			else if(language.equalsIgnoreCase(ResourceLanguage.getResources().STR_LANGUAGE_FRENCH))
-				localeName="fr_FR";
-			else if(language.equalsIgnoreCase(ResourceLanguage.getResources().STR_LANGUAGE_SPANISH))
-				localeName="es_SP";
-			else if(language.equalsIgnoreCase(ResourceLanguage.getResources().STR_LANGUAGE_ITALIAN))
-				localeName="it_IT";
+			if(language.equalsIgnoreCase(names[i]))
+			{
+				localeName=LOCALE_CODES[i];
+				break;
+			}
 		}
 		return localeName;
+	}
+	/**
+	 * Language display names in the order of LOCALE_CODES: the fixed English names before
+	 * resources load, the localized ones afterwards.
+	 */
+	private static String[] getLanguageNames(){
+		if(ResourceLanguage.getResources()==null)
+			return new String[] { STR_LANGUAGE_ENGLISH, STR_LANGUAGE_GERMAN, STR_LANGUAGE_FRENCH,
+					STR_LANGUAGE_SPANISH, STR_LANGUAGE_ITALIAN };
+		return new String[] { ResourceLanguage.getResources().STR_LANGUAGE_ENGLISH,
+				ResourceLanguage.getResources().STR_LANGUAGE_GERMAN,
+				ResourceLanguage.getResources().STR_LANGUAGE_FRENCH,
+				ResourceLanguage.getResources().STR_LANGUAGE_SPANISH,
+				ResourceLanguage.getResources().STR_LANGUAGE_ITALIAN };
 	}
 	/**
 	 * Index of the language stored in preferences.
@@ -73,6 +73,24 @@
 	static int getCurrentLanguage() throws Exception {
 
 		return AppPreferencesDao.getPreference().getLanguageIdx();
+	}
+
+	/**
+	 * Locale code for a language index in the order of the language choice; 1 gives "de_GE".
+	 * An index outside the known languages gives the English code "en_US".
+	 */
+	public static String getLocaleForLanguage(int languageIdx){
+		if(languageIdx<0 || languageIdx>=LOCALE_CODES.length)
+			return LOCALE_CODES[0];
+		return LOCALE_CODES[languageIdx];
+	}
+
+	/**
+	 * Locale code of the language stored in preferences.
+	 */
+	static String getCurrentLocale() throws Exception {
+
+		return getLocaleForLanguage(getCurrentLanguage());
 	}
 
 
